The announcement list loses its footing when a load brings nothing. A further page that fails or comes back empty puts up the empty-state tip although rows are already loaded, while opening offline, or a first page without usable rows, leaves a blank screen with no tip. An offline pull-to-refresh resets paging under the old rows, and an unreadable page is skipped for good. The tip should show only when there are no rows. A failed further page should give the check-network message, an empty one the last-page message, and paging should continue from the rows actually loaded.

The common cause is that the fragment treats every unsuccessful load as if it were the first one. Both showError and showDataButNull set tipTraining to VISIBLE for flag 2 without asking whether announcementMSGList already holds anything. That is right for page 1, where a full load drops the old rows first, but wrong for a page requested from the scroll listener. The tip is a FrameLayout in the same screen, so it is probably drawn over rows that are still perfectly good.

A simple case is a class with exactly 10 announcements. Page 1 brings 10 items, and since 10 is not below 10, jsonlen is not set. The user reaches the bottom, page 2 is requested, and the empty answer probably arrives through showDataButNull. Under the present lines the tip becomes visible with 10 rows loaded, and the toast says there is no data. Under the new lines the list is not empty, so the tip stays hidden, jsonlen becomes true and the toast is the last-page one.

The opposite mistake sits in parseJsonData, which hides the tip before it has looked at the response. If the first page is "[]" or cannot be parsed, no row is added and the tip is gone, so the user faces a blank screen. The offline branch of loadListData has the same gap: it shows a toast and never touches the tip. Both directions come from deciding visibility by event rather than by content, so I want one small method, updateTip, that looks only at whether announcementMSGList is empty, called wherever a load ends or cannot start.

I considered testing refreshorload in each callback instead, since 2 already marks append mode and the rollback uses it. That would fix the covered rows, but not an empty array on page 1, because there the answer depends on what was parsed and not on the mode. The list itself is the truth the tip is supposed to describe, so asking it directly is shorter and cannot drift from what the adapter shows.

Hiding the tip for a failed further page removes the only sign of failure that showError gives. So when rows are present I show the check-network toast, the same string loadListData uses when it finds no connection. It is slightly loose for a server-side error, but it tells the user to try again and needs no new resource. The rollback of increaseNum stays ahead of the null check, so a failure after the view is gone is still undone.

For an empty further page, the last-page string fits better than the no-data one. The scroll listener has its own last-page toast, which it gives once and guards with isFirstUp. I clear isFirstUp in showDataButNull when I show that message, otherwise the user would be told the same thing twice on the next scroll to the bottom. When the list is empty, the no-data toast stays as it is.

Paging state has two holes of its own. In parseJsonData an exception is printed and swallowed, but increaseNum has already been raised for that page. Suppose page 3 arrives as something that is not an array: the counter stays at 3, the next scroll asks for page 4, and the rows of page 3 are never shown. Rolling the counter back in the catch block when refreshorload is 2 makes the next attempt ask for 3 again. I also set jsonlen only after every element has parsed; at present a short array with one bad element sets it first, and that would block the very retry I am enabling.

The other hole is onRefresh. It calls initLoadParameter before anyone checks the network, and that inherited method probably puts increaseNum back to 1 and refreshorload to 1. Offline, loadListData then sends nothing and the rows stay. With 20 rows loaded from two pages, the next scroll would ask for page 2 again and append rows 11 to 20 a second time. Checking the connection first, showing the same toast and returning leaves rows, tip and counter in agreement. Returning matters: falling through to loadListData with refreshorload still 2 would lower the counter for a page nobody requested. The spinner is still stopped, because the delayed call is posted before the check.

Nothing changes for the activities that host this: both create the fragment with its empty constructor, and no public signature moves. The adapter keeps sharing the same list instance, so updateTip reads exactly what is displayed. I still have to check that initLoadParameter in the base class does no more than reset paging fields, since on a refresh it now runs only when there is a connection.

Tests should drive the callbacks directly. With 10 rows loaded, a further page ending in showError or showDataButNull must leave the tip GONE; with no rows, both must leave it VISIBLE, and so must "[]" passed to resultDatas. A malformed page 3 must be followed by another request for "3", including when the array is shorter than 10. An offline refresh over 20 rows must be followed, once online, by a request for page 3 and not page 2.

@@ -192,7 +192,6 @@
 
     @Override
     public void onRefresh() {
-        initLoadParameter();
         // The spinner stops after 200 ms regardless of the request. The null check covers a view
         // destroyed during the delay.
         new Handler().postDelayed(new Runnable() {
@@ -203,6 +202,13 @@
                 }
             }
         }, 200);
+        // Without a network no request can replace the rows, so the rows, the tip and the paging
+        // state all stay as they are.
+        if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+            TUtil.showToast(mContext, getString(R.string.wellarel_train_text_check_network));
+            return;
+        }
+        initLoadParameter();
         tipTraining.setVisibility(View.GONE);
         // A refresh restarts at page "1" after initLoadParameter.
         loadListData("1");
@@ -214,6 +220,8 @@
             // Undoes the increment made by the scroll listener, because no request is sent for
             // that page.
             if (refreshorload == 2) increaseNum--;
+            // Opening the screen offline leaves the list empty, which the tip has to show.
+            updateTip();
         } else {
             // refreshorload 1 is a full load, so the old rows are dropped before the new page
             // arrives.
@@ -265,7 +273,12 @@
         }
         switch (requestFlag) {
             case 2:
-                tipTraining.setVisibility(View.VISIBLE);
+                updateTip();
+                // A full load clears the list first, so rows are present only when a further page
+                // failed. The tip stays hidden then, and a toast reports the failure.
+                if (!announcementMSGList.isEmpty()) {
+                    TUtil.showToast(mContext, getString(R.string.wellarel_train_text_check_network));
+                }
                 break;
         }
     }
@@ -284,11 +297,17 @@
         }
         switch (requestFlag) {
             case 2:
-                tipTraining.setVisibility(View.VISIBLE);
-                // jsonlen true stops further page loads, and the scroll listener shows the
-                // last-page toast instead.
+                updateTip();
+                // jsonlen true stops further page loads.
                 jsonlen = true;
-                TUtil.showToast(mContext, getString(R.string.wellarel_train_text_not_data));
+                if (announcementMSGList.isEmpty()) {
+                    TUtil.showToast(mContext, getString(R.string.wellarel_train_text_not_data));
+                } else {
+                    // An empty further page means the rows on screen are all there is. Clearing
+                    // isFirstUp keeps the scroll listener from repeating the last-page toast.
+                    isFirstUp = false;
+                    TUtil.showToast(mContext, getString(R.string.wellarel_train_text_last_page));
+                }
                 if (classAnnouncementMSGAdapter != null) {
                     classAnnouncementMSGAdapter.notifyDataSetChanged();
                 }
@@ -306,18 +325,18 @@
         parseJsonData(datas);
     }
 
+    /**
+     * Shows the error and empty tip only while there are no rows to look at.
+     */
+    private void updateTip() {
+        tipTraining.setVisibility(announcementMSGList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void parseJsonData(String res) {
-        // Data arrived, so the error and empty tip from an earlier failed load is hidden.
-        tipTraining.setVisibility(View.GONE);
         List<PublicationBean> ldata = new ArrayList<PublicationBean>();
         try {
             JSONArray jsonArray = new JSONArray(res);
             int searchNum = jsonArray.length();
-            // Fewer than 10 items counts as the last page. For example, 4 items set jsonlen and
-            // end paging.
-            if (searchNum < 10) {
-                jsonlen = true;
-            }
             for (int i = 0; i < searchNum; i++) {
                 // A non-object element throws here. The list is left unchanged, because addAll
                 // runs only after the whole array has parsed.
@@ -325,10 +344,18 @@
                 PublicationBean publicationBean = new Gson().fromJson(jsonObject.toString(), PublicationBean.class);
                 ldata.add(publicationBean);
             }
+            // Fewer than 10 items counts as the last page. For example, 4 items set jsonlen and
+            // end paging. This waits until the whole page has parsed, so a bad page can be retried.
+            if (searchNum < 10) {
+                jsonlen = true;
+            }
             announcementMSGList.addAll(ldata);
             classAnnouncementMSGAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The page gave no rows, so the next scroll has to ask for the same page again.
+            if (refreshorload == 2) increaseNum--;
+        }
+        updateTip();
     }
 }
